The transaction details table can only be worked with the mouse. Opening a row takes a double click or the popup menu, and printing the selected rows takes the popup menu. Someone who moves through the rows with the arrow keys has to reach for the mouse to act on them. While the table has the focus, plain Enter should open the selected transaction instead of stepping to another row, and Ctrl+P should print the selected ones. Both should respond to an empty selection as the menu does, and the menu should show the print shortcut.

The panel attaches two things to its table, a popup menu and a MouseHandler, and both are mouse listeners. ActionHandler serves the popup items and MouseHandler serves the double click. Nothing in the constructor listens for keys, so whatever the keyboard does in this table is what Swing gives a table by default. The arrow keys move the selection well enough, but there is no key that acts on the row they land on.

That gap matters because this is a list people step through. A user looking into a total probably walks down several rows and opens one or prints a few. The first half of that already works without a mouse and the second half does not. BudgetTotalPanel and TransactionTotalsReportPanel both construct this panel with nothing but a title, so solving it here serves both of them and asks nothing of either.

The rules for acting on the selection sit inside ActionHandler.actionPerformed today. It checks getSelectedRow against -1, compares the command with ACTION_OPEN, prints for any other command, and shows the select-transaction dialog when no row is selected. A key handler needs exactly those decisions. Copying them would leave two places to keep in step, so I move them into a private performAction that takes the command, and ActionHandler just passes its event's command on.

For the keys I use a KeyHandler next to the existing MouseHandler. Swing's input and action maps are the other obvious route, but they would need an Action object per key plus names to tie the maps together. For two keys that is more machinery than the job wants. An adapter class attached in the constructor is how this panel already deals with the mouse, and a key listener on the table only hears keys while the table itself has the focus, which is the scope I want.

Enter needs some care because a Swing table normally binds it already: it moves the selection to the next row. A component's key listeners run before its bindings, and a consumed event never reaches the bindings. So KeyHandler consumes the event before it calls performAction. Without that, Enter would open one transaction and then leave the selection on a different row, which is confusing when the user comes back to the table.

Take a table of five rows with index 2 selected. Under the present code, pressing Enter reaches no listener of this panel, the default binding moves the selection to index 3, and nothing opens. With KeyHandler in place, the stroke equals KEY_OPEN, the event is consumed, getSelectedRow returns 2, and performAction calls openTransaction. The selection is not stepped on by the key press.

Take the same table with nothing selected and press Ctrl+P. At present the panel has no response to it at all. Afterwards the stroke equals KEY_PRINT, performAction receives ACTION_PRINT, getSelectedRow returns -1, and the user sees the same dialog that the popup's print item gives in that state. If indexes 1 and 2 are selected instead, generateTransactionReport runs and both transactions go to TransactionWriter, as they do from the menu.

There is a choice to make for Enter with an empty selection. The double click goes straight to openTransaction, which returns quietly when no row is selected, while the popup explains itself with a dialog. I follow the popup. A double click normally selects the row under it anyway, so silence there hides little, whereas a key press that does nothing looks broken. It also means both keys follow one rule. MouseHandler keeps calling openTransaction directly.

I compare whole KeyStroke values instead of testing the key code alone. KEY_OPEN is Enter with no modifiers, so Shift+Enter does not match it and stays with whatever the table does with that combination. KEY_PRINT is P with Control and nothing else, so a bare P or Ctrl+Shift+P is left alone too. KeyStroke.getKeyStrokeForEvent builds the value from the event, and that spares me from picking modifier bits apart by hand.

I fix the print modifier to Control. Asking the toolkit for the platform's menu shortcut key would feel more native on macOS, but that call throws in a headless environment, and a constant initialised that way would stop the class from loading there. It is a poor trade for one shortcut. If the application's own menus already use Ctrl+P, the table would win while it has the focus; that still has to be checked, though printing the selected rows seems a sensible meaning at that moment.

A shortcut nobody knows about is of little use, so the popup's print item gets KEY_PRINT as its accelerator, which makes the menu draw the key beside the text. The accelerator does not replace KeyHandler: an item in a popup that is not on screen does not react to its key. When the popup is open and the key does reach the item, it fires the item's ordinary action and arrives at performAction with the same command.

The open item deliberately does not get the same treatment. Enter is also the key that activates the highlighted item of an open menu. If the open item claimed Enter as an accelerator, pressing it with the print item highlighted could open a transaction instead of printing. I would rather leave the hint out than risk that, and I say so in a comment, since otherwise the asymmetry looks like an oversight that someone will helpfully correct. No new menu text is needed either, so the property files stay out of this.

Several comments stop being true and have to move along. The header speaks of both routes leading to openTransaction, and there will be three. The note on ACTION_OPEN says ActionHandler does the comparing, which becomes performAction's job. The remark that only a left-button double click opens a transaction now holds for the mouse alone. The warning that any command other than ACTION_OPEN prints belongs with performAction, because that is where a third command would go wrong.

A test should dispatch key events to the table and pin down four things: Enter on a selected row opens it and leaves the event consumed; Ctrl+P with several rows selected hands all of them to the writer in one call; either key with no selection leads to the dialog; and Shift+Enter and a plain P leave the event unconsumed. It is also worth checking that both popup items still do what they do now, since their logic changes place even though its conditions stay the same.

@@ -1,22 +1,26 @@
 /*
  * Shows a titled, scrollable table of transaction details and lets the user act on selected rows.
- * The constructor builds the table first and then attaches a popup menu and a double-click
- * listener to it. Both routes lead to openTransaction, which switches the register perspective to
- * the row's account. The popup's print item instead passes every selected row's transaction to
- * TransactionWriter. updateView refills the table from a list, clearing it before adding rows and
- * calling display once after them.
+ * The constructor builds the table first and then attaches a popup menu, a double-click listener
+ * and a key listener to it. All three routes lead to openTransaction, which switches the register
+ * perspective to the row's account. The popup's print item and its Ctrl+P shortcut instead pass
+ * every selected row's transaction to TransactionWriter. updateView refills the table from a list,
+ * clearing it before adding rows and calling display once after them.
  */
 package org.velbelio.minimoney.ui.perspective;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.velbelio.minimoney.ApplicationThread;
 import org.velbelio.minimoney.I18NSharedText;
@@ -42,29 +46,39 @@
 public final class TransactionDetailsPanel extends View {
 
     /**
-     * Handles both popup items. The open and print items are told apart only by their action
-     * command, so any command other than ACTION_OPEN prints. Nothing runs until at least one row
-     * is selected.
+     * Handles both popup items by passing their action command on to performAction.
      */
     private class ActionHandler implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            if (getTable().getSelectedRow() != -1) {
-                String command = event.getActionCommand();
-                if (command.equals(ACTION_OPEN)) {
-                    openTransaction();
-                } else {
-                    generateTransactionReport();
-                }
-            } else {
-                DialogFactory.inform(I18NSharedText.SELECT_TRANSACTION_TITLE,
-                        I18NSharedText.SELECT_TRANSACTION_DESCRIPTION);
-            }
-        }
-    }
-
-    /**
-     * Only a left-button double click opens a transaction. openTransaction itself returns quietly
-     * when no row is selected.
+            performAction(event.getActionCommand());
+        }
+    }
+
+    /**
+     * Gives both popup items a keyboard route while the table has the focus. Whole key strokes are
+     * compared, so the same keys with other modifiers keep their usual meaning in the table.
+     */
+    private class KeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            KeyStroke key = KeyStroke.getKeyStrokeForEvent(event);
+            if (key.equals(KEY_OPEN)) {
+                performKeyAction(event, ACTION_OPEN);
+            } else if (key.equals(KEY_PRINT)) {
+                performKeyAction(event, ACTION_PRINT);
+            }
+        }
+
+        private void performKeyAction(KeyEvent event, String command) {
+            // A consumed event never reaches the table's own bindings. Otherwise Enter would also
+            // move the selection to the next row.
+            event.consume();
+            performAction(command);
+        }
+    }
+
+    /**
+     * Of the mouse clicks, only a left-button double click opens a transaction. openTransaction
+     * itself returns quietly when no row is selected.
      */
     private class MouseHandler extends MouseAdapter {
         public void mouseClicked(MouseEvent event) {
@@ -75,10 +89,17 @@
     }
 
     /**
-     * The localized menu text is also the command that ActionHandler compares against.
+     * The localized menu text is also the command that performAction compares against.
      */
     private static final String ACTION_OPEN = getProperty("option.open");
     private static final String ACTION_PRINT = I18NSharedText.PRINT_TRANSACTIONS;
+
+    /**
+     * The keys that stand in for the popup items: plain Enter opens and Ctrl+P prints.
+     */
+    private static final KeyStroke KEY_OPEN = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke KEY_PRINT = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+            InputEvent.CTRL_DOWN_MASK);
 
     private static JMenuItem createMenuItem(String text, ActionHandler actionHandler) {
         JMenuItem item = new JMenuItem();
@@ -105,6 +126,7 @@
         buildMainPanel(title);
         getTable().addMouseListener(createPopupMenu());
         getTable().addMouseListener(new MouseHandler());
+        getTable().addKeyListener(new KeyHandler());
     }
 
     private void buildMainPanel(String title) {
@@ -134,11 +156,15 @@
     private PopupMenu createPopupMenu() {
         PopupMenu menu = new PopupMenu();
         ActionHandler handler = new ActionHandler();
-        // Open item.
+        // Open item. It shows no accelerator, because Enter must stay free to activate whichever
+        // item is highlighted while the menu is open.
         menu.add(createMenuItem(ACTION_OPEN, handler));
         menu.addSeparator();
-        // Print item.
-        menu.add(createMenuItem(ACTION_PRINT, handler));
+        // Print item. The accelerator shows the shortcut; KeyHandler serves it while the menu is
+        // closed.
+        JMenuItem printItem = createMenuItem(ACTION_PRINT, handler);
+        printItem.setAccelerator(KEY_PRINT);
+        menu.add(printItem);
         return menu;
     }
 
@@ -182,6 +208,24 @@
         }
     }
 
+    /**
+     * Runs a popup item's action, whether it was chosen from the menu or by its key. The open and
+     * print actions are told apart only by the command, so any command other than ACTION_OPEN
+     * prints. Nothing runs until at least one row is selected.
+     */
+    private void performAction(String command) {
+        if (getTable().getSelectedRow() != -1) {
+            if (command.equals(ACTION_OPEN)) {
+                openTransaction();
+            } else {
+                generateTransactionReport();
+            }
+        } else {
+            DialogFactory.inform(I18NSharedText.SELECT_TRANSACTION_TITLE,
+                    I18NSharedText.SELECT_TRANSACTION_DESCRIPTION);
+        }
+    }
+
     private void setTable(TransactionDetailTable table) {
         this.table = table;
     }
